Spending coins on a player's account can push a balance below zero. Debiting either coin type subtracts whatever amount is asked, with no floor, and a negative amount quietly adds coins. A shop or fight screen that wants to refuse a purchase the player cannot pay for has to read the right balance by hand. It also has to repeat the rule for which coin type maps to which balance.

The account should answer three things: which balance a coin type refers to, whether an amount can be paid, and a spend that only happens when it can. The existing unchecked debit stays as it is.

Today the only coin operation on UserInfo is setQian(type, money). When type equals Constant.mcoin it subtracts money from user_mcoin, and for any other type it subtracts money from user_hcoin. There is no floor, so user_mcoin of 20 debited by 30 becomes -10. A negative money adds instead of subtracting. The method returns nothing, so a caller gets no sign that anything went wrong, and the object offers no way to ask beforehand whether the debit is sensible.

The gap is that the routing rule lives only inside setQian. A screen that wants to check "does the player have enough of this coin type" has to repeat the same condition on Constant.mcoin and pick user_mcoin or user_hcoin itself. It then compares and only afterwards calls setQian. If that duplicated condition ever drifts from the one in setQian, the check looks at one balance while the debit hits the other. That is the awkwardness I want to remove: the account should own the mapping from type to balance and the affordability rule.

I do not want to change setQian itself. The existing test builds a UserInfo with user_mcoin 150 and user_hcoin 10, then calls setQian(0, 100) and setQian(1, 2) and expects 50 and 8. Since that test debits user_mcoin with type 0, Constant.mcoin is probably 0. Adding a floor to setQian would keep that test passing, but it would silently change behaviour for every other caller that relies on the current unchecked debit. Some of those may apply server-authoritative values or deliberate credits with negative amounts. So setQian stays exactly as it is, and the checked path is a separate set of methods next to it.

The first piece is getQian(int type). It returns user_mcoin when type equals Constant.mcoin and user_hcoin otherwise, which is the same routing setQian uses. I place it right after the user_hcoin accessors, since it is a reader over those two fields. I considered rewriting setQian to go through getQian, but setQian needs to write to the field, not just read it, so sharing the condition there would take a second helper. It would also touch a method I am deliberately leaving alone. The two conditions are short and identical, and the javadoc on getQian says explicitly that it mirrors setQian.

The second piece is canAfford(int type, int money). It returns false for a negative amount. Because setQian treats a negative amount as a credit, "affording" a negative price has no meaning, and a spend built on it would turn into a free gift. Otherwise it returns getQian(type) >= money. An amount of zero is affordable whenever the balance is zero or above. If a balance has already gone negative through setQian, even zero is not affordable. I think that reading is right: an account in debt cannot pay for anything.

The third piece is spendQian(int type, int money), returning boolean. If canAfford refuses, it returns false and leaves both balances untouched. Otherwise it calls setQian(type, money) and returns true. Going through setQian rather than subtracting directly keeps one place that actually performs the debit. The routing in spendQian then cannot differ from the routing in setQian, because the debit is setQian.

Here are two examples with the mcoin type. Today, user_mcoin 20 and setQian with money 30 gives user_mcoin -10. Under the new path, spendQian with the same type and money 30 finds canAfford false because 20 >= 30 fails, returns false, and user_mcoin stays 20. With money 20, canAfford sees 20 >= 20, spendQian debits through setQian, user_mcoin becomes 0 and the result is true. With money -5, canAfford returns false immediately, and nothing changes instead of the balance rising to 25.

The non-mcoin branch behaves the same way against user_hcoin. With user_hcoin 10, spendQian(1, 2) succeeds and leaves 8, matching what setQian alone does in the existing test. spendQian(1, 11) fails and leaves 10. The other balance is never touched in either case, because setQian only writes one field per call and spendQian either calls it once or not at all.

On overflow: spendQian only subtracts when money is at least 0 and the balance is at least money. The result therefore lies between 0 and the old balance, so the int subtraction cannot wrap. setQian on its own could still wrap with extreme values, as it can today, but that is outside the checked path.

The class-level comment currently says that setQian is the only method that computes a new value from a stored one. With spendQian debiting through setQian, that sentence becomes false, so I rewrite it to name both and to mention the two readers. The comment on the shared int fields says nothing bounds them. That is still true for user_mcoin and user_hcoin under setQian, but I add that spendQian never takes them below zero, so a reader of the fields knows a floored route exists. The javadoc on setQian keeps its description of the unchecked behaviour and gains a pointer to canAfford and spendQian for callers that need the floor.

Existing callers are unaffected. The screens that read energy, experience and nickname go through accessors I do not touch. The existing test calls setUser_mcoin, setUser_hcoin, setQian and the two getters, all of which keep their bodies. No field is renamed or retyped, so any code assigning the public fields directly still compiles. Nothing about how the account is stored or sent changes, since only methods are introduced.

A test should pin down a few cases. First, spendQian succeeds at exactly the balance and leaves zero. Second, it fails one above the balance and leaves the balance unchanged. Third, it refuses a negative amount without crediting. Fourth, it debits only the balance getQian reports for the type, for both the Constant.mcoin type and another type. It would also be worth asserting that canAfford is false for zero once a balance has been driven negative through setQian, since that is the one place where the floor rule differs from a plain comparison against the amount.

I leave out a separate credit method and any cap on user_energy. Both are real gaps in this class, but they are different features. The purpose here is only that a purchase can be checked and refused against the correct balance before it happens.

@@ -3,8 +3,9 @@
  * balances, wins, losses, progress and several reward values, plus two long values, a password and
  * two names. Every field is public and also has a plain getter and setter, so callers may use
  * either route, and no value is checked. ClientNetService raises user_energy by one through these
- * accessors on each "tili" message while a UserInfo is set. setQian is the only method that
- * computes a new value from a stored one.
+ * accessors on each "tili" message while a UserInfo is set. setQian and spendQian are the only
+ * methods that compute a new value from a stored one; getQian and canAfford read the balance a
+ * coin type maps to without changing it.
  */
 package com.garrafen.sqzj.entity;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Ints start at 0 until set, and nothing bounds them. For example, user_energy has no cap when
-	 * it is incremented.
+	 * it is incremented. user_mcoin and user_hcoin can drop below zero through setQian, but
+	 * spendQian never takes them there.
 	 */
 	public int user_id,user_first,user_energy,user_profession,user_exp,user_hcoin,user_mcoin,user_isteach;
 	public int user_lose,user_win,fuhuawei,duanlianwei,shengji_jiangli,leiji_jiangli,user_progress,chongzhi_jiangli,chongzhi;
@@ -120,6 +122,17 @@
 	public void setUser_hcoin(int user_hcoin) {
 		this.user_hcoin = user_hcoin;
 	}
+	/**
+	 * Returns the balance that setQian and spendQian act on for the given type: user_mcoin when
+	 * type equals Constant.mcoin, user_hcoin for any other type. This mirrors the routing in
+	 * setQian.
+	 */
+	public int getQian(int type){
+		if(type==Constant.mcoin){
+			return this.user_mcoin;
+		}
+		return this.user_hcoin;
+	}
 	public int getUser_energy() {
 		return user_energy;
 	}
@@ -165,7 +178,8 @@
 	
 	/**
 	 * Type mcoin debits user_mcoin and any other type debits user_hcoin. There is no floor, so a
-	 * balance can drop below zero, and a negative amount adds instead.
+	 * balance can drop below zero, and a negative amount adds instead. Callers that must not let
+	 * a balance go negative should use canAfford or spendQian.
 	 */
 	public void setQian(int type ,int money){
 		// With type equal to Constant.mcoin and money 30, a user_mcoin of 20 becomes -10. A type
@@ -177,6 +191,30 @@
 		}
 	}
 	/**
+	 * Tells whether debiting money from the balance for type would leave it at zero or above.
+	 * A negative amount is never affordable, since setQian would treat it as a credit. Once a
+	 * balance is already below zero, not even an amount of 0 is affordable.
+	 */
+	public boolean canAfford(int type ,int money){
+		if(money<0){
+			return false;
+		}
+		return getQian(type)>=money;
+	}
+	/**
+	 * Debits money through setQian only when canAfford allows it, and reports whether it did.
+	 * When it returns false both balances are left exactly as they were.
+	 */
+	public boolean spendQian(int type ,int money){
+		// With type equal to Constant.mcoin and money 30, a user_mcoin of 20 stays 20 and the
+		// result is false; with money 20 it becomes 0 and the result is true.
+		if(!canAfford(type,money)){
+			return false;
+		}
+		setQian(type,money);
+		return true;
+	}
+	/**
 	 * user_progress is stored as given. Nothing here orders or limits its steps.
 	 */
 	public int getUser_progress() {
